The plus friend tests check that a screen choice is written to the saved text, but nothing checks that the edit screen shows that choice again when it is reopened. A regression there would leave users seeing the wrong setting while the tests still pass. Add a case covering it.

The second test opens `PlusFriendActivity` with an `idx` extra and picks screen item 3 from the dialog. It checks two things: that line eight of the saved text becomes 3, and that `button_plus_screen` reads `R.string.screen3` in the same activity instance. That label could simply come from the click handler updating the button. Nothing shows that a fresh edit screen reads line eight back from the stored record. That round trip is what a user depends on when coming back to the friend later.

I add a separate test method rather than growing the existing one. The existing test goes on to toggle popup off and delete the record, so reopening in the middle of it would mix concerns and make failures harder to read. The new test sets up with `characters(2, AMY + PLUS)` and finds the index the same way, through the record with body 10. It opens the edit screen, picks item 3 and asserts the saved text contains "Plus\n\n\n\n1\n10\n0\n3\n". Popup is never touched, so line six stays 10 while line eight becomes 3.

Then it builds a second `PlusFriendActivity` with the same `idx`. It waits until `button_plus_screen` reads `R.string.screen3`, using the file's existing `waitFor` helper in case the label is filled in after loading. Today the new activity's label is never asserted, so a wrong value such as the default screen text would go unnoticed. With the new case, that label must equal the `screen3` string. The test uses only helpers and resources the file already calls: `dialog()`, `idle()`, `saved()`, `text()` and `R.string.screen3`. No imports change.

The header comment describes what the edit screen covers, so I extend its sentence to say the reopened screen shows the stored choice. That keeps the comment true for the new case. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Covers adding, changing and deleting a plus friend. The add screen lists friends and stores the
  * chosen one as a character with body 10, writing its files too. The edit screen rewrites the
- * popup and screen lines in the saved text. Deletion is handed back to CharActivity, which removes
- * the record.
+ * popup and screen lines in the saved text, and shows the stored screen again when reopened.
+ * Deletion is handed back to CharActivity, which removes the record.
  */
 package bnw.project.wallpaper.layout;
 
@@ -99,4 +99,20 @@
 		idle();
 		assertFalse(saved().contains("Plus"));
 	}
+
+	@Test
+	public void aPlusFriendsScreenChoiceIsShownWhenReopened() throws Exception {
+		characters(2, AMY + PLUS);
+		int idx = app.saveAddr.indexOf(app.saveAddr.stream().filter(r -> r.body == 10).findFirst().get());
+		PlusFriendActivity edit = Robolectric.buildActivity(PlusFriendActivity.class, new Intent(app, PlusFriendActivity.class).putExtra("idx", idx)).setup().get();
+		edit.findViewById(R.id.button_plus_screen).performClick();
+		shadowOf(dialog()).clickOnItem(3);
+		idle();
+		// Popup is untouched, so line six stays 10 while line eight holds the screen.
+		assertTrue(saved().contains("Plus\n\n\n\n1\n10\n0\n3\n"));
+
+		// A fresh edit screen reads the stored screen back into its button.
+		PlusFriendActivity reopened = Robolectric.buildActivity(PlusFriendActivity.class, new Intent(app, PlusFriendActivity.class).putExtra("idx", idx)).setup().get();
+		waitFor(() -> app.getString(R.string.screen3).equals(text(reopened, R.id.button_plus_screen)));
+	}
 }
